Panorama frames are composed in the order their file names sort as plain text. When a camera numbers its frames without zero padding, "10.jpg" lands between "1.jpg" and "2.jpg", and the stitched image comes out scrambled. Frames should be passed to the compose step in the order a person reads their numbers: 1, 2, …, 9, 10, 11. Archives with zero-padded names must keep the order they have today. Callers should be able to switch back to plain text order if a device relies on it.

Right now the task gets the list of extracted files from `unTar`, which ends with `Collections.sort(files)`. Its own comment admits that this order is lexicographic, so "10.jpg" sorts before "2.jpg". `doInBackground` then keeps only the names that end in ".jpg", in that same order, and hands them to `PicEdit.getInstance().composeFromPaths(filePaths, angle, mirrorFlip)`. Nothing reorders them in between. So the compose step gets frames ordered character by character, not by frame number.

The cause is plain string comparison of digit runs. For frames named "1.jpg" through "12.jpg" under "/x/pano/panorama/", the list now reads 1, 10, 11, 12, 2, 3 … 9. Frames 10–12 end up right after frame 1. With names zero-padded to two digits, "01.jpg" … "12.jpg", the text order and the numeric order are the same, which is probably why this has not mattered for every device.

I want a comparison that reads each run of digits as a number and compares every other character one by one. I don't parse the digits with `Integer.parseInt`. Instead I strip leading zeros and compare the runs first by length and then as text. That handles runs of any length, such as timestamps, with no overflow and no exception path inside a sort. I treat only the ASCII characters '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, and those would not compare correctly as text. Two names that differ only in padding, "01.jpg" and "1.jpg", tie under this rule. For that case I fall back to `a.compareTo(b)`, so the comparator stays consistent and the result doesn't depend on input order.

I compare the full absolute paths rather than bare file names. All frames share the untar directory prefix, so that prefix compares equal character by character. If an archive stores frames in numbered subfolders, the folder numbers get the same treatment as the file numbers. Comparing only the last path segment would silently merge frames from different folders.

The sort goes in `doInBackground` on `filePaths`, after the collection loop and before the size log. I leave `unTar` alone. Its contract is "absolute paths sorted" and it also returns non-frame files like param.txt. Changing its order would change a public method's result for no gain, since only the frame list feeds the compose step. The comment near the call that says frames reach compose "in name order" becomes misleading, so I reword it. I also add a sentence to the lexicographic remark in `unTar` that says where the numeric reordering happens.

The caller asked for a switch back, so I add a public field `numericFrameOrder`, next to the existing public `angle`, `mirrorFlip` and `addWaterMarker` fields. That keeps the constructor untouched. The fragment builds the task with `new PanoramaProcessTask(yiWaterMarker, false)` and that call must keep compiling. The field defaults to true, because numeric order is the behaviour the task asks for. A caller can set it to false on the instance before `execute` to get exactly today's order. I put the comparator in a private static final field because it holds no state. Two small private static helpers, one for ASCII digits and one for stripping zeros, keep `compare` readable. The only new import is `java.util.Comparator`.

Take "1.jpg", "2.jpg", "10.jpg" under "/x/pano/panorama/". Today the compose step receives 1, 10, 2. With the new lines the prefix ties, the digit runs "10" and "2" differ in length after stripping, and the order becomes 1, 2, 10. A second example is "frame_09.jpg", "frame_10.jpg", "frame_9.jpg". Today's text order is 09, 10, 9. The new order compares "9" against "10" by length, then breaks the 09/9 tie with plain text order, and gives frame_09, frame_9, frame_10. Both nines sit before ten, and the pair is deterministic.

Edge cases: when one name is a prefix of the other, the shorter sorts first, which matches `String.compareTo`. When both names are exhausted together, they are equal under the numeric rule and fall back to text order. A run of all zeros strips to "0", never to an empty string, so the length comparison stays sound. An empty `filePaths` list can't reach the sort after the earlier checks except when the archive holds only non-jpg files. Sorting an empty list is harmless then, and the compose call decides as it does today.

The param.txt handling, the watermark path, `saveBitmap` and the callbacks all stay as they are. The sort touches only the order of the list passed to compose. With `numericFrameOrder` set to false the list keeps exactly the order `unTar` produced, as before.

A test should pin down that ["10.jpg", "2.jpg", "1.jpg"] under one shared directory comes out as 1, 2, 10. It should check that a zero-padded set keeps its current order, that "01.jpg" and "1.jpg" tie-break the same way whichever order they arrive in, and that very long digit runs do not throw. It should also check that turning the flag off reproduces the lexicographic order.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,12 @@
     public int mirrorFlip;
     public Bitmap waterMarker;
     public boolean addWaterMarker;
+    /**
+     * When true, frames are passed to the compose step ordered by the numbers in their paths, so
+     * "2.jpg" comes before "10.jpg". Set it to false before execute to keep the plain string order
+     * that unTar returns.
+     */
+    public boolean numericFrameOrder = true;
     /**
      * Assigned in doInBackground and read back in onPostExecute to choose the callback.
      */
@@ -90,7 +97,8 @@
             if (!downloadFile(this.params.url, tarFilePath, this.params.password)) {
                 return false;
             }
-            // The returned paths are sorted, so frames reach the compose step in name order.
+            // The returned paths are sorted as plain strings. The frames are reordered numerically
+            // below when numericFrameOrder is set.
             ArrayList<String> filePathList = unTar(tarFilePath, unTarFileDir);
             if(filePathList == null || filePathList.size() == 0){
                 return false;
@@ -117,6 +125,9 @@
                     }
                 }
             }
+            if (numericFrameOrder) {
+                Collections.sort(filePaths, NUMERIC_NAME_ORDER);
+            }
             AntsLog.d(TAG," jpg file size : "+filePaths.size()+" angle: "+angle+" mirror_flip: "+mirrorFlip);
             // A null Bitmap from the compose call ends the task as a failure.
             Bitmap yiPanoramaBitmap=PicEdit.getInstance().composeFromPaths(filePaths,angle,mirrorFlip);
@@ -268,7 +279,8 @@
             } finally {
                 tis.close();
             }
-            // The sort is lexicographic, so "10.jpg" comes before "2.jpg".
+            // The sort is lexicographic, so "10.jpg" comes before "2.jpg". doInBackground reorders
+            // the frames numerically when numericFrameOrder is set.
             Collections.sort(files);
             return files;
 
@@ -305,6 +317,68 @@
         return false;
     }
 
+    /**
+     * Orders strings the way people number files: runs of ASCII digits are compared by their
+     * numeric value, so "2.jpg" comes before "10.jpg", and all other characters are compared one
+     * by one. Names that only differ in leading zeros, such as "01.jpg" and "1.jpg", fall back to
+     * plain string order so the result stays stable.
+     */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int result = numA.compareTo(numB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface PanoramaCallback {
         void onSuccess();
 
